buildAuthHeader returns null for any URL with no path after the host, such as a bare host or a host followed directly by a query string, so no Authorization header is sent. Such URLs should be signed with the root path, as OAuth normalisation expects.

To build the base string URL, buildAuthHeader cuts off the query and then looks for the first slash at or after index 8 with base_uri.indexOf("/", 8). That index splits the scheme and host, which are lowercased and have default ports dropped, from the path, which is appended unchanged. When there is no slash after the host, indexOf returns -1 and base_uri.substring(0, slashIdx) throws StringIndexOutOfBoundsException. The catch block swallows it and the method returns null. The doc comment even records this as a known case. A URL like "https://api.example.com" or "http://example.com?a=1" is perfectly usable for a request, yet callers get no header for it.

OAuth normalisation treats an empty path as "/". So the natural fix is to give base_uri that slash before it is split. I append "/" and point slashIdx at it when the search fails. Then the lowercase step, the port stripping and the final `tmpstr += base_uri.substring(slashIdx)` all work without any change. I prefer this to a separate branch that builds host and path strings, which would repeat the tail of the logic. Query parameters are unaffected because parseQuery still reads requestURL itself, not base_uri.

Take "https://api.example.com". Today it yields null. With the fix, base_uri becomes "https://api.example.com/", tmpstr is "https://api.example.com" plus "/", and the percent-encoded URL part of the base string is "https%3A%2F%2Fapi.example.com%2F". With a default port, "http://Example.com:80" becomes "http://Example.com:80/", is lowercased to "http://example.com:80", loses ":80" and ends as "http://example.com/". URLs that already have a path are untouched, because slashIdx is found exactly as before.

A string shorter than eight characters also gets a trailing slash now instead of throwing. It still produces a header, and its signature is as meaningless as the input. The doc comment must change, since it names the missing slash as a reason for null. Tests should pin down the base string for a bare host, a bare host with a query, and one with ":443" on https. They should also check that a URL with a path signs exactly as before.

@@ -19,8 +19,9 @@
 
 public abstract class OAuthBase {
 	/**
-	 * Returns null if any step throws. One case is a URL with no slash after the scheme and host:
-	 * indexOf gives -1 and substring fails.
+	 * Returns null if any step throws. A URL with no slash after the scheme and host, such as
+	 * "https://host" or "http://host?a=1", is signed with the root path "/", as OAuth
+	 * normalisation requires.
 	 */
 	public final String buildAuthHeader(String method, String requestURL,
 			RequestParams postData) {
@@ -53,6 +54,11 @@
 				base_uri = base_uri.substring(0, idx);
 			}
 			int slashIdx = base_uri.indexOf("/", 8);
+			if (slashIdx == -1) {
+				// No path after the host: an empty path normalises to "/"
+				base_uri += "/";
+				slashIdx = base_uri.length() - 1;
+			}
 			String tmpstr = base_uri.substring(0, slashIdx);
 			tmpstr = tmpstr.toLowerCase();
 			// Drop the default port for http and https
